The manufacturer detail screen gives no feedback about its network loading. While the detail request runs, the user sees the bare layout with no sign that anything is happening. If the request fails, the screen stays blank and its buttons do nothing, with no way to try again short of leaving and reopening it. A reply with no manufacturer entry, or without the list at all, either changes nothing silently or crashes the screen.

The screen should show that it is loading. On failure it should offer a retry, which also fetches the pictures again if those failed, or a way back. When no record comes back, it should say so plainly.

Today the detail request in inidate builds a JsonHttpResponseHandler that overrides only onSuccess, plus empty onStart and onFinish bodies that just call super. There is no failure override at all. When the request fails through a timeout, an unreachable host or a server error, the library's default failure path runs and nothing on screen changes. The text views keep whatever the layout gives them. mweburl, maddress, mqq and phone1 stay null, so every button handler silently does nothing. Nothing tells the user what happened, and nothing lets them recover.

The success path has a gap of its own. The comment above inidate promises that an empty list changes nothing, which is true of a reply like {"manufacturers":[]}. There, detailbean.size() is 0, the block is skipped, and the user again sees an empty screen with no explanation. The code also calls producerdetailbean.getManufacturers() and then detailbean.size() without considering that Gson can return null. It returns null for the whole bean when the body parses as a JSON null, and it leaves the list field null when the key is missing. A reply of {} therefore gets past fromJson and then throws on size(), which takes the screen down inside the callback.

The picture request in initCycle does override onFailure, with the String-body signature, but only to call super. Nothing remembers that it failed, so nothing could ever ask for the pictures again.

What I want is one load-state flow centred on the detail request, because that request decides whether the screen is usable. While it runs, a ProgressDialog shows "正在加载…". When it fails, an AlertDialog titled "加载失败" offers "重试" and "返回". When it succeeds with no entry, a short Toast reading "未找到该厂家信息" appears and the views stay as they are. The dialog classes from android.app, DialogInterface and Toast are all part of the platform this activity already builds on, so no new dependency comes in. The layout has no spare views for an inline error state, and this class is the only place I am changing, so dialogs and a toast are the natural fit.

I considered giving both requests their own error dialog and rejected it. If the network is down, both would fail at about the same time and stack two identical dialogs. The pictures are decoration; the detail is the content. So the picture handler only records its failure in a flag, mPicsFailed, which it sets in its failure overrides and clears at the top of onSuccess. When the user chooses retry in the detail dialog, retryLoad resends initCycle only if that flag is set, and always resends inidate. A picture failure alone, after the detail has loaded, leaves the carousel empty just as it does today. That is an acceptable outcome for a secondary element and avoids nagging the user over pictures.

JsonHttpResponseHandler routes failures to different overloads depending on the body. A plain text body goes to the (statusCode, headers, String, Throwable) variant, which initCycle already overrides. A JSON object body, and the no-body connection failures in the library versions that use this Header type, go to the (statusCode, headers, Throwable, JSONObject) variant. Overriding only one of them would miss failures, so both handlers get both overloads, and each override still calls super so the library's own logging stays intact. These endpoints reply with objects, so I leave the JSONArray variant at its default rather than pull in another import for a case the server probably never produces.

The progress dialog is created once in onCreate, right after the views are bound and before the requests are posted. It is cancelable with the back key but not by touching outside it. Showing it happens in the detail handler's onStart and hiding it in onFinish. The library calls onFinish after either onSuccess or onFailure, so the indicator always goes away. In the failure case the error dialog is already up by then, and the two dialogs are independent, so dismissing the spinner does not touch the error dialog. A retry calls inidate again, whose onStart brings the spinner back, so the cycle repeats cleanly for as many retries as the user wants. I guard the show with isShowing so a spinner that is somehow still up is not shown twice.

Showing a dialog from a callback after the activity has gone throws a window token error. The requests are not cancelled when the screen closes, so a reply can arrive after the user has pressed back. The error dialog and the spinner therefore only show when the activity is neither finishing nor destroyed. Because isFinishing alone does not cover a destroy caused by a configuration change, a small mDestroyed flag is set in a new onDestroy. The same onDestroy dismisses a still-showing spinner so it does not leak its window. This check belongs to the dialogs themselves; it is not a general guard added across the class.

On the empty-reply path, I replace the size() >= 1 test with an explicit check that the bean and its list are present and non-empty. The null or empty case shows the toast, and the existing filling code moves into the else branch unchanged. Every field, getter and label it sets stays exactly as it is. The comment above inidate has to change, since an empty list no longer changes nothing visible, and the class header comment gains a sentence about the loading, retry and notice behaviour.

Two examples show the difference. With the network off, the detail post fails. Today the screen shows the bare layout forever, and tapping the map button only logs "null". Afterwards the spinner appears on start, then the "加载失败" dialog appears. The picture request fails too, so mPicsFailed is true and pressing "重试" posts both requests again. Pressing "返回" finishes the activity, just as the back image button does. With a reply of {}, today's code throws a NullPointerException on detailbean.size(). Afterwards detailbean is null, the toast appears, the spinner is dismissed by onFinish, and the screen stays open with its buttons idle, as their handlers already expect while the fields are unset.

Callers are unaffected. FirstProducerFragment and ThridMoreFrag only start the activity with an Intent carrying the id extra, and nothing about the extra, the endpoints, the request parameters or the public surface changes. The click handlers in iniview keep their checks and still read the fields at click time, so their behaviour after a successful load is the same as before.

One edge case remains. The pictures may still be in flight when the detail fails and the user retries. If they then fail, mPicsFailed becomes true, but they are only re-fetched if the detail fails again. Once the detail succeeds, no further prompt appears. I accept that rather than adding a second retry path for the carousel.

A test, likely with Robolectric and a stubbed client, should check several things. The spinner shows on the detail request's start and hides on finish in both the success and failure cases. Either failure overload brings up exactly one dialog with the two buttons. Retry resends the picture request only after a picture failure. Both an empty list and a missing list produce the toast without a crash. A failure arriving after finish() shows no dialog.

@@ -5,10 +5,15 @@
  * click handlers at once. The detail reply fills the text views and the fields mweburl, maddress,
  * mqq and phone1; the handlers read those fields at click time and do nothing while they are
  * unset. The picture reply builds the padded image list and configures the CycleViewPager
- * fragment, looping and paging automatically only for two or more pictures.
+ * fragment, looping and paging automatically only for two or more pictures. While the detail
+ * request runs a loading indicator is shown; if it fails a dialog offers a retry, which also
+ * resends a failed picture request, or a way back, and an empty reply shows a short notice.
  */
 package com.zalsatra.quannongtong;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalsatra.quannongtong.bean.DetailBean;
@@ -85,6 +91,18 @@
 	 * QQ number from the detail reply, the target of the chat button.
 	 */
 	private String mqq;
+	/**
+	 * Loading indicator shown while the detail request is outstanding.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * True when the last picture request failed, so a retry of the detail also resends it.
+	 */
+	private boolean mPicsFailed = false;
+	/**
+	 * Set in onDestroy; late replies must not show dialogs on a destroyed activity.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +131,10 @@
 		mbtqq = (Button) findViewById(R.id.bt_qq);
 		mim = (ImageButton) findViewById(R.id.ibt_back);
 		mim.setVisibility(View.VISIBLE);
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在加载…");
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
 		// The requests return later on their own, so the listeners from iniview are in place first
 		// and must tolerate null fields.
 		initCycle();
@@ -142,10 +164,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// Remembered so that a retry of the detail also asks for the pictures again.
+				mPicsFailed = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				mPicsFailed = true;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				mPicsFailed = false;
 				// Lists are recreated per success, so data from an earlier reply is dropped, not
 				// merged.
 				views = new ArrayList<ImageView>();
@@ -262,7 +293,8 @@
 
 	/**
 	 * Loads the manufacturer record for the same id; only the first entry of getManufacturers() is
-	 * shown, and an empty list changes nothing.
+	 * shown. A missing or empty list leaves the views unchanged and shows a short notice; a failed
+	 * request offers a retry.
 	 */
 	private void inidate() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -276,8 +308,11 @@
 				String mresponse = response.toString();
 				ProducerDetailBean producerdetailbean = new ProducerDetailBean();
 				producerdetailbean = gson.fromJson(mresponse, ProducerDetailBean.class);
-				List<DetailBean> detailbean = producerdetailbean.getManufacturers();
-				if (detailbean.size() >= 1) {
+				List<DetailBean> detailbean = producerdetailbean == null ? null : producerdetailbean.getManufacturers();
+				if (detailbean == null || detailbean.isEmpty()) {
+					// Nothing to show: the views keep their layout text and the buttons stay idle.
+					Toast.makeText(DetailActivity.this, "未找到该厂家信息", Toast.LENGTH_SHORT).show();
+				} else {
 					// The click count follows the label 浏览：.
 					clicks.setText("浏览：" + detailbean.get(0).getClicks());
 					name.setText(detailbean.get(0).getName());
@@ -304,13 +339,80 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!isFinishing() && !mDestroyed && !mProgress.isShowing()) {
+					mProgress.show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-			}
-		});
+				// Runs after success and failure alike, so the indicator never stays up.
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers a retry or a way back.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("厂家信息加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DetailActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the detail request again, and the picture request too if that one failed.
+	 */
+	private void retryLoad() {
+		if (mPicsFailed) {
+			initCycle();
+		}
+		inidate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still attached when the activity goes would leak its window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
